Resuming a title drops the viewer at the exact millisecond where they stopped, often mid-sentence, and there is no way to ask for a short lead-in. Let callers optionally request that playback resumed from stored progress begins a chosen time earlier, never before the start of the title. When that happens, a brief message should say where viewing stopped and where it restarts; if the quality dialog comes first, it only receives the earlier position. A start position the caller chose explicitly must not move, saved progress must not drift backwards, and callers who request nothing see today's behaviour.

The function settles on one start position and uses it for everything. startPos is customStartPos when the caller passes one, and otherwise a value from offline or online progress. That number goes into the watch-progress entry, into pendingPlayStartPos for the quality dialog, into playerStartPosition for the in-app player and into launchPlayback for an external one. Resuming therefore always lands exactly on the stored millisecond, and nothing in the signature lets a caller ask for anything gentler.

The obvious shortcut is to subtract a few seconds inside the startPos expression. That is wrong because startPos is also what saveWatchProgress receives. The entry is written before the streams are fetched, so a reduced value would replace the stored one even if the fetch then fails. Opening a title at 1490000 with a 10000 lead-in three times, without watching, would walk the entry to 1480000, 1470000 and 1460000. I need two numbers: where the viewer stopped, and where the player begins.

So startPos keeps its meaning, and a second value, playPos, is derived from it for playback alone. Both saveWatchProgress calls, the series one and the film one, go on receiving startPos. Since those calls look as if they ought to match what the player gets, I extend the comment there to say why they do not; otherwise somebody could tidy them into agreement and bring the drift back.

The subtraction must apply only to positions that come from stored progress. If a caller passes customStartPos, it has picked a point deliberately, and shifting it would break that contract. The test for this is simply whether customStartPos is null. A custom position of 0 is still a choice and stays 0. The existing comment on startPos already says that the explicit value overrides both progress sources, so it is the natural place to add that it is never rewound either.

The alternative is to leave all this to callers, who could compute a reduced position and pass it as customStartPos. That fails for two reasons. The caller would have to repeat the choice between offline and online progress, and the reduced value would then be saved as the watch position, which is the drift again. This function is the one place that knows both where the number comes from and where it goes, so the option belongs here.

The option is a trailing parameter, resumeRewindMs, with a default of 0. Putting it last keeps both positional and named calls compiling, and with 0 the new helper returns the stored position untouched. I prefer a duration to an on/off flag because the right length is a matter of taste and probably ends up in a user setting; a flag would bury a number here that someone soon wants to change. Milliseconds match startPos, so no conversion is involved.

The arithmetic is small but has a lower bound. A stored position of 4000 with a lead-in of 10000 would give -6000, and I do not want to find out how each player treats a negative start, so the result is held at 0. A zero or negative lead-in is treated as no request. In particular, a negative value must not push playback forward past the point the viewer reached.

Starting earlier raises a small doubt of its own: the viewer sees a scene they have already watched and may think the app lost their place. That is why the lead-in comes with a toast naming both points. For a stop at 1490000 and a lead-in of 10000 it reads "Просмотр остановлен на 24:50, продолжаем с 24:40". The function already reports to the user through toasts, so this adds no new channel. The file header, however, says the UI is reached only through state holders, and I correct that sentence while describing the lead-in.

The toast appears only when playPos is lower than startPos. That one comparison covers every quiet case: no lead-in requested, a custom position, and a start from 0. It needs no extra flag that could fall out of step with the position. A lead-in shorter than a second could show the same time twice, since the text is cut to whole seconds, but nobody would sensibly ask for that.

The three playback paths differ slightly. In the quality dialog nothing starts yet, so pendingPlayStartPos gets playPos and no message is shown; announcing a resume before the viewer has picked a quality, or after they dismiss the dialog, would be false. For the in-app player the message follows the assignment of activePlayerStreams, which keeps the existing order in which the position and quality index are set before the streams. For an external player it follows launchPlayback, so an exception thrown there is not preceded by a claim that playback is continuing.

Taking the 1490000 example through today's lines, with no custom position and the in-app player, playerStartPosition becomes 1490000 and the entry is saved with 1490000. With a lead-in of 10000, playerStartPosition becomes 1480000, the entry is still saved with 1490000, and the toast appears. If the caller passes customStartPos of 1490000 along with the same lead-in, both numbers are 1490000 and there is no toast, just as today.

The displayed times need a formatter, because raw milliseconds mean nothing to a viewer. Below an hour I show minutes and two-digit seconds, so 4000 reads 0:04; from an hour on, hours come first and minutes are padded too, so 3725000 reads 1:02:05. Plain padStart is enough and avoids locale-dependent digits. The helpers stay private to the file, since nothing else needs them for this purpose.

Tests can go through the state holders. The quality-dialog branch is the simplest, as it launches no player and shows no resume toast: stored progress of 1490000 with a lead-in of 10000 should leave 1480000 in pendingPlayStartPos while saveWatchProgress is called with 1490000. The same setup without the new argument should give 1490000 in both. Further cases are a stored 4000 giving 0, a negative lead-in changing nothing, and a custom position arriving unmoved. On the in-app path, the toast should appear in the first case and be absent when the lead-in is omitted.

One thing remains to be checked outside this function. Whatever handles the quality dialog probably passes pendingPlayStartPos straight on to a player, in which case the lead-in carries through by itself; if it also writes that value as progress, it would need the same separation. No caller asks for a lead-in yet either, so the feature stays dormant until a screen passes a value, which is what I want from an option that changes how a resume feels.

@@ -1,11 +1,16 @@
 /*
  * Works out which season, episode and start position to play, saves a watch-progress entry for
  * online titles, fetches stream URLs through the view model and sends them down one of three
- * paths: a quality-choice dialog, the in-app player or an external player. It talks to the UI only
- * by writing the Compose state holders it is given. Every path except coroutine cancellation
- * clears isFetchingStreamsForPlay and isDecryptingStreams. If no streams come back, or a
- * non-cancellation exception is thrown, it shows a toast and, for the internal player, closes it
- * and resets the screen orientation to unspecified.
+ * paths: a quality-choice dialog, the in-app player or an external player. Apart from toasts, it
+ * talks to the UI only by writing the Compose state holders it is given. Every path except
+ * coroutine cancellation clears isFetchingStreamsForPlay and isDecryptingStreams. If no streams
+ * come back, or a non-cancellation exception is thrown, it shows a toast and, for the internal
+ * player, closes it and resets the screen orientation to unspecified.
+ *
+ * A caller may ask for a lead-in through resumeRewindMs. Playback that resumes from stored progress
+ * then starts that much earlier, and a toast names both the point where viewing stopped and the
+ * point where it restarts. The watch-progress entry keeps the stored position, and a
+ * customStartPos is never moved.
  */
 package com.example.ui.screens
 
@@ -20,6 +25,44 @@
 import com.example.data.RezkaService
 import com.example.data.StreamUrl
 import java.util.concurrent.CancellationException
+
+/*
+ * Moves a stored position back by rewindMs, so that the viewer sees a little of the scene they left.
+ * The result never goes below the start of the title, and a zero or negative rewindMs leaves the
+ * position as it is. For example, with a rewind of 10000, position 90000 gives 80000 and position
+ * 4000 gives 0.
+ */
+private fun rewindStoredPosition(storedPosMs: Long, rewindMs: Long): Long {
+    if (rewindMs <= 0L) return storedPosMs
+    return (storedPosMs - rewindMs).coerceAtLeast(0L)
+}
+
+/*
+ * Formats a position for the resume toast: minutes and seconds below one hour, with hours in front
+ * from one hour on. For example, 4000 gives 0:04 and 3725000 gives 1:02:05.
+ */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/*
+ * Tells the viewer that playback starts before the point where they stopped, so that the repeated
+ * seconds do not look like lost progress. Shows nothing when the position was not moved back.
+ */
+private fun showResumeNotice(context: android.content.Context, storedPosMs: Long, playPosMs: Long) {
+    if (playPosMs >= storedPosMs) return
+    val stoppedAt = formatResumePosition(storedPosMs)
+    val restartsAt = formatResumePosition(playPosMs)
+    Toast.makeText(context, "Просмотр остановлен на $stoppedAt, продолжаем с $restartsAt", Toast.LENGTH_SHORT).show()
+}
 
 internal suspend fun startPlaybackStreams(
     detail: com.example.data.RezkaDetail?,
@@ -48,7 +91,10 @@
     playerStartPosition: MutableState<Long>,
     initialQualityIndex: MutableIntState,
     activePlayerStreams: MutableState<List<StreamUrl>?>,
-    isPlayerOpen: MutableState<Boolean>
+    isPlayerOpen: MutableState<Boolean>,
+    // How long before the stored position a resumed playback starts, in milliseconds. With 0 it
+    // resumes exactly where the viewer stopped and no resume toast is shown.
+    resumeRewindMs: Long = 0L
 ) {
     try {
         // Uses the detail's numeric post id when it is non-empty, otherwise the item id. This id
@@ -81,7 +127,8 @@
             detail?.rating == "Офлайн" || viewModel.hasOfflineMedia(item.id)
         }
 
-        // An explicit customStartPos always overrides both progress sources.
+        // An explicit customStartPos always overrides both progress sources and is never rewound.
+        // startPos is the point the viewer reached; playPos below is the point playback starts from.
         val startPos = customStartPos ?: if (isOfflineMedia) {
             OfflineProgressManager.getOfflineEpisodeProgress(context, item.id, effectiveSeason, effectiveEpisode, item.title)
         } else {
@@ -93,6 +140,14 @@
                 (savedProgressInfo.durationMs <= 0 || savedProgressInfo.progressMs < savedProgressInfo.durationMs - 5000)) {
                 savedProgressInfo.progressMs
             } else 0L
+        }
+
+        // Only a position taken from stored progress gets the lead-in. For example, with startPos
+        // 1490000 and resumeRewindMs 10000, playPos is 1480000.
+        val playPos = if (customStartPos != null) {
+            startPos
+        } else {
+            rewindStoredPosition(startPos, resumeRewindMs)
         }
 
         if (!isOfflineMedia) {
@@ -106,7 +161,8 @@
                 val totalCurrentEp = (prevEpCount + epIdx).coerceAtLeast(1)
                 val totalSeriesEp = availableSeasons.sumOf { it.episodes?.size ?: 0 }.coerceAtLeast(1)
                 // Progress is saved before the streams are fetched, so the entry is written even
-                // if the fetch later fails.
+                // if the fetch later fails. Here and for films it stores startPos, not playPos:
+                // otherwise each opening of the title would move the saved position further back.
                 viewModel.saveWatchProgress(item.id, item.title, item.imageUrl, "Сезон ${selectedSeason?.id ?: effectiveSeason}, Серия $epId", item.url, translator.id, translator.name, selectedSeason?.id ?: effectiveSeason, epId, startPos, savedProgressInfo?.durationMs ?: 0L, totalSeriesEp, totalCurrentEp, availableSeasons.size.coerceAtLeast(1))
             } else {
                 viewModel.saveWatchProgress(item.id, item.title, item.imageUrl, "Фильм", item.url, translator.id, translator.name, 0, "", startPos, savedProgressInfo?.durationMs ?: 0L, 1, 1, 1)
@@ -125,23 +181,29 @@
                 pendingStreamsForDialog.value = streams
                 pendingPlayTitle.value = titleText
                 pendingPlaySubtitle.value = subtitleText
-                pendingPlayStartPos.value = startPos
+                // The dialog gets the rewound position, but no resume toast is shown because the
+                // viewer may still dismiss it.
+                pendingPlayStartPos.value = playPos
                 isDecryptingStreams.value = false
             } else {
                 if (isInternalPlayer) {
                     val initQ = RezkaService.findBestQualityIndex(streams, defaultQuality.value)
-                    playerStartPosition.value = startPos
+                    playerStartPosition.value = playPos
                     initialQualityIndex.intValue = initQ
                     // Assigned after the start position and quality index, so anything reading the
                     // streams finds both values already set.
                     activePlayerStreams.value = streams
+                    showResumeNotice(context, startPos, playPos)
                     isDecryptingStreams.value = false
                 } else {
                     isDecryptingStreams.value = false
                     val qIdx = RezkaService.findBestQualityIndex(streams, defaultQuality.value)
                     // Falls back to the first stream if the index is out of range.
                     val bStream = if (qIdx >= 0 && qIdx < streams.size) streams[qIdx] else streams.first()
-                    ExternalPlayerManager.launchPlayback(context, bStream.url, titleText, subtitleText, startPos, bStream.subtitles, selectedPlayer.value)
+                    ExternalPlayerManager.launchPlayback(context, bStream.url, titleText, subtitleText, playPos, bStream.subtitles, selectedPlayer.value)
+                    // Shown after the launch, so an exception thrown there is not preceded by a
+                    // message that playback continues.
+                    showResumeNotice(context, startPos, playPos)
                 }
             }
         } else {
